The job priorities are loose integers in public static fields that any code can reassign, and their display names sit in separate fields tied to them only by a naming pattern. A job type accepts any integer as its default priority, so a meaningless value compiles. Please make the three levels a closed, typed set in which each level owns its number and its name, let job types declare defaults from it, and let a job be asked whether it has a given level. Existing integer and name constants must keep their values but no longer be assignable. Stored numbers, translations and the integer default priority stay as they are.

The class describes a priority in two unconnected halves. PRIORITAET_NIEDRIG, PRIORITAET_NORMAL and PRIORITAET_HOCH hold -1, 0 and 1, and three further fields with the suffix _NAME hold the translated texts. Nothing but the spelling of the identifiers says that the value 1 and the text made from "hoch" belong together. This is the old way of imitating an enumeration, and it looks odd right above JobTyp, which is a real enum with a display name of its own.

The six fields are also public, static and not final. Any code in the program can write to them, and the compiler accepts it. Suppose something assigns 0 to PRIORITAET_HOCH after the classes are loaded. Then isPrioritaet(PRIORITAET_HOCH) compares the stored priority with 0 and answers true for a job of normal priority, while METADATENEXPORT still carries the 1 that it copied when JobTyp was initialised. The callers I know of only read these fields, so this is a weakness in the shape of the code, not a failure that I can point to.

The third weak spot is the JobTyp constructor. It takes an int as the default priority, so a new job type declared with 7 compiles without complaint. The comment above the constants says that higher values come first in the list of open jobs, so a stray 7 would probably outrank every real priority. The parameter type should rule that out.

I therefore want a nested enum named Prioritaet with NIEDRIG, NORMAL and HOCH, where each constant receives its number and its translated name together. I build it the way JobTyp is built: private final fields, a private constructor, and a toString that returns the display name. A reader who knows one of the two enums then knows the other.

The number has to remain an explicit constructor argument. Using ordinal() would be tempting for three ordered levels, but it yields 0, 1 and 2, whereas the existing values are -1, 0 and 1. Those integers are what jobs hold and what the ordering works on, so a shift would silently turn old normal jobs into low ones. With an explicit javaConstant, reordering the enum constants can never change a stored value. I call the accessor getJavaConstant because the job's own property is already named getPrioritaetJavaConstant, and the link between the two should be obvious.

The smallest alternative is to add final to the six fields and stop there. That cures the reassignment, but it leaves value and name as separate facts and leaves the JobTyp constructor open to any int. The opposite extreme is to drop the integer fields and have everything use the enum. That would break callers: the jobs table in the client compares an int with PRIORITAET_NIEDRIG, passes PRIORITAET_HOCH to setPrioritaetJavaConstant, and uses the name fields for tooltips, and document code hands PRIORITAET_HOCH to createJob. So the fields stay, keep their types, become final, and take their contents from the enum.

Making them final is the one thing that could stop other code from compiling, namely code that assigns to them. That is the intention, and since the uses I know of are all reads, I expect no fallout. A quick search for assignments across the modules is still worthwhile before merging. The integer fields are initialised through a method call, so they are not compile-time constants and cannot serve as case labels. They cannot do so today either, because they are not final, so nobody loses anything.

getDefaultPrioritaet is public and returns int. The server code that creates a job without an explicit priority probably passes this result straight on as an integer, so I keep the signature. The field behind it becomes a Prioritaet and the getter unwraps it. For LOESCHEN the present code returns the -1 copied from PRIORITAET_NIEDRIG, and the new code returns Prioritaet.NIEDRIG.getJavaConstant(), which is -1 as well. For METADATENEXPORT both give 1, and for the other four types both give 0.

On the job itself, isPrioritaet(int) compares getPrioritaetJavaConstant() with its argument, and I leave that line alone. Beside it I put a variant that accepts a Prioritaet and delegates to the integer one, so there is still a single comparison. For a job whose stored priority is 1, isPrioritaet(PRIORITAET_HOCH) is true today and stays true, and isPrioritaet(Prioritaet.HOCH) is true too. For a stored 0 both forms answer false. An int argument always selects the existing method, so present calls resolve as before.

I considered a method that turns a stored integer back into a Prioritaet, together with a typed getter on the job. It would need a policy for a number outside -1, 0 and 1: throw, return null, or fall back to normal. No such decision exists in this code, and nothing here needs the reverse mapping. Asking a job whether it has a particular level works without one, and an unexpected stored number simply matches none of the three.

Class initialisation deserves a moment, because static fields and nested enums refer to each other here. Today, initialising JobTyp reads non-final static fields of the enclosing class and so forces that class to initialise first. Afterwards JobTyp needs only Prioritaet, and the fields of the enclosing class need only Prioritaet as well. Prioritaet itself refers to neither of them, so there is no cycle, and no reader can meet a zero or a null that has not been filled in yet.

Translation keeps its present character. The names are still produced by new TranslatableString(...).toString() with the same three keys, once, when the class holding them is initialised. A language switch at runtime is therefore reflected neither more nor less than now. Resolving the text on each call would be a change in behaviour and is not what this is about, so the name remains a plain String in the enum, just as in JobTyp.

The header comment says that priorities are the plain integers -1, 0 and 1. That would mislead once the enum is the source, so it has to describe both the enum and the integer fields kept for callers. The remark about higher values coming first moves to the enum, where the numbers now stand. DATASEPERATOR is reassignable too, but it concerns the data string and has nothing to do with priorities, so I leave it for another occasion.

A test should pin the numbers first: the three enum constants give -1, 0 and 1, and each integer field equals the value of its enum constant. Next, each name field should equal the toString of its level. Then the default priority of all six job types should be checked as integers, since that is what callers receive. Finally, for a job with each of the three stored priorities, both forms of isPrioritaet should agree for every level and be true for exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stores a job that asks a document server to act on one document version, with a type, a priority
  * and a free data string. A job stays open until setErledigt writes the server time to endzeit,
- * and both isErledigt and DokumentenServer.getJobsOffen test that column. Priorities are the plain
- * integers -1, 0 and 1. Each JobTyp carries the default priority used when DokumentenServer
- * creates a job without an explicit one.
+ * and both isErledigt and DokumentenServer.getJobsOffen test that column. Prioritaet pairs each
+ * priority value, -1, 0 or 1, with its display name, and the PRIORITAET constants repeat both for
+ * callers that work with the plain integers. Each JobTyp carries the default priority used when
+ * DokumentenServer creates a job without an explicit one.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -21,17 +22,47 @@
 		extends DokumentenServerJobBean {
 
 	/**
-	 * Higher values come first in DokumentenServer.getJobsOffen, which sorts by priority in
-	 * descending order.
+	 * Each constant pairs the integer stored on a job with a translated display name. Higher
+	 * values come first in DokumentenServer.getJobsOffen, which sorts by priority in descending
+	 * order. The integers are stored, so they are given explicitly and do not follow the ordinal.
 	 */
-	public static int PRIORITAET_NIEDRIG = -1;
-	public static String PRIORITAET_NIEDRIG_NAME = new TranslatableString("niedrig").toString();
+	public enum Prioritaet {
+		NIEDRIG(-1, new TranslatableString("niedrig").toString()),
+		NORMAL(0, new TranslatableString("normal").toString()),
+		HOCH(1, new TranslatableString("hoch").toString());
+		private final int javaConstant;
+		private final String name;
 
-	public static int PRIORITAET_NORMAL = 0;
-	public static String PRIORITAET_NORMAL_NAME = new TranslatableString("normal").toString();
+		private Prioritaet(int javaConstant, String name) {
+			this.javaConstant = javaConstant;
+			this.name = name;
+		}
 
-	public static int PRIORITAET_HOCH = 1;
-	public static String PRIORITAET_HOCH_NAME = new TranslatableString("hoch").toString();
+		/**
+		 * The value to use with getPrioritaetJavaConstant and setPrioritaetJavaConstant.
+		 */
+		public int getJavaConstant() {
+			return javaConstant;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Integer values and display names of the Prioritaet constants, for callers that work with
+	 * the stored integer.
+	 */
+	public static final int PRIORITAET_NIEDRIG = Prioritaet.NIEDRIG.getJavaConstant();
+	public static final String PRIORITAET_NIEDRIG_NAME = Prioritaet.NIEDRIG.toString();
+
+	public static final int PRIORITAET_NORMAL = Prioritaet.NORMAL.getJavaConstant();
+	public static final String PRIORITAET_NORMAL_NAME = Prioritaet.NORMAL.toString();
+
+	public static final int PRIORITAET_HOCH = Prioritaet.HOCH.getJavaConstant();
+	public static final String PRIORITAET_HOCH_NAME = Prioritaet.HOCH.toString();
 
 	public static String DATASEPERATOR = ";";
 
@@ -40,16 +71,16 @@
 	 * the display name, is what DokumentenServer.createJob stores in typ_str.
 	 */
 	public enum JobTyp {
-		LOESCHEN(new TranslatableString("Löschen").toString(), PRIORITAET_NIEDRIG),
-		DOWNLOAD(new TranslatableString("Download").toString(), PRIORITAET_NORMAL),
-		INTEGRITAETSPRUEFUNG(new TranslatableString("Integritätsprüfung").toString(), PRIORITAET_NORMAL),
-		INDIZIEREN(new TranslatableString("Indizieren").toString(), PRIORITAET_NORMAL),
-		TESTDATEN(new TranslatableString("Testdaten erzeugen").toString(), PRIORITAET_NORMAL),
-		METADATENEXPORT(new TranslatableString("Metadatenexport").toString(), PRIORITAET_HOCH);
+		LOESCHEN(new TranslatableString("Löschen").toString(), Prioritaet.NIEDRIG),
+		DOWNLOAD(new TranslatableString("Download").toString(), Prioritaet.NORMAL),
+		INTEGRITAETSPRUEFUNG(new TranslatableString("Integritätsprüfung").toString(), Prioritaet.NORMAL),
+		INDIZIEREN(new TranslatableString("Indizieren").toString(), Prioritaet.NORMAL),
+		TESTDATEN(new TranslatableString("Testdaten erzeugen").toString(), Prioritaet.NORMAL),
+		METADATENEXPORT(new TranslatableString("Metadatenexport").toString(), Prioritaet.HOCH);
 		private final String name;
-		private final int defaultPrioritaet;
+		private final Prioritaet defaultPrioritaet;
 
-		private JobTyp(String name, int defaultPrioritaet) {
+		private JobTyp(String name, Prioritaet defaultPrioritaet) {
 			this.name = name;
 			this.defaultPrioritaet = defaultPrioritaet;
 		}
@@ -67,8 +98,12 @@
 			return name.toString();
 		}
 		
+		/**
+		 * The default priority as the integer that is stored on a job. For example, LOESCHEN
+		 * gives -1.
+		 */
 		public int getDefaultPrioritaet() {
-			return defaultPrioritaet;
+			return defaultPrioritaet.getJavaConstant();
 		}
 	}
 
@@ -138,6 +173,14 @@
 		return this.getPrioritaetJavaConstant() == prioritaet;
 	}
 
+	/**
+	 * Typed form of the check above. For example, isPrioritaet(Prioritaet.HOCH) is true only for
+	 * priority 1. A stored value outside the three known ones matches no constant.
+	 */
+	public boolean isPrioritaet(Prioritaet prioritaet) {
+		return isPrioritaet(prioritaet.getJavaConstant());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnDokumentVersionId(DeletionCheckResultEntry parent) {
 		// A job never blocks deletion of its document version or its server, because both column
